Tapping a hyperlink message currently does nothing. The holder reads the link's title and type from the message's JSON text, but throws them away once the row is drawn, and the bubble's click handler is empty. An app that shows these links cannot react to a tap. Examples are opening a sign-in screen for type 0 or reading an extra key such as a target address.

Screens that use this row should be able to register a callback. It should run on a tap with the bound message and its parsed link. It must not run for unreadable link text or while rows are being selected in edit mode.

Today `bind` parses `message.getText()` into a `JSONObject` inside a try block. It sets `linkTitleView` from `linkTitle` and picks the icon from `linkType`: `DrawableIds.ic_sign_in` for 0, no image otherwise. After that the parsed object is a local that goes out of scope. The click listener installed on `bubbleLayout` near the end of `bind` has an empty `onClick`. So the row shows a link but behaves like plain text. Nothing outside the holder can learn that the user tapped it, or which link it was, without parsing the message again.

The gap is therefore in two places. The parsed link is not kept, and the only hook a tap reaches is a no-op. I want a small, opt-in callback. A screen sets it on the holder. The holder calls it from the bubble's click with the data it already parsed: the message, the integer `linkType`, the `linkTitle` string and the whole `JSONObject`. Passing the whole object matters. The stored message format stays exactly as it is, and a host app can still read keys beyond the two this class knows about, such as an address or an identifier, without the holder having to understand them.

I considered putting the callback on the adapter instead, since `bind` already consults `adapter.isHidden()` and `adapter.isEditMode()`. That would mean adding members to the adapter class, which is outside this change. A per-holder listener with a public setter, next to the other public fields here, keeps the feature inside this class. Whoever creates the holder, probably the adapter's view-holder factory, can hand the same listener to each instance. I also considered re-parsing `message.getText()` inside `onClick`. That would duplicate the try/catch and its fallback rules, and could disagree with what the row displays. Remembering the result of the one parse that drew the row is simpler and always consistent with the screen.

The holder therefore gets a private listener field plus a nested public callback interface with a single method. It also gets a setter and a getter for the listener. Four private fields remember the state of the last bind: the message, the parsed object, the title and the type.

Holders are reused across rows, so stale state is the main risk. At the top of the link section of `bind`, before the try, I reset the bound link to null, the title to null and the type to -1, and record the current message. Inside the try, the title is read and shown first, then the type is read and the icon chosen. Only after both reads succeed is the object stored along with its title and type. A row that previously held a valid link and is rebound to unreadable text therefore ends up with a null link. A tap on it reports nothing.

The order of reads inside the try stays as it was. `getString("linkTitle")` is called and the text set before `getInt("linkType")`. This matters for the case the existing catch comment describes: when `linkTitle` parses but `linkType` is missing, the title is briefly set and then overwritten by the fallback text. I only split the `getString` and `getInt` calls into locals so the same values can be both used for display and remembered. The catch branch does not change behaviour. It still prints the stack trace, sets the fallback title and clears the icon. Because the object is stored only as the last step of the try, the catch needs no reset of its own. I add a line to its comment saying the link stays unset, so taps report nothing.

Dispatch lives in a small private method called from the bubble's `onClick`. It returns early when no listener is set or no link was stored. It also returns when `adapter.isEditMode()` is true. In edit mode the container calls `setChildClickable(false)` and toggles the checkbox on tap. That probably keeps touches from reaching the bubble already, but I do not want the feature to depend on that detail of `ChildClickableLinearLayout`. A tap during selection must never open a link. The edit-mode check reads the adapter at tap time, not at bind time, so switching modes without a rebind is still handled.

The long-click listener keeps returning true. Its comment, that consuming the long press keeps the click listener from also firing, stays accurate and becomes more relevant: a long press will not trigger the link callback. The avatar and resend listeners are untouched, since this feature is only about the link.

An example shows the difference. Take a message whose text is {"linkTitle":"Check in","linkType":0}. Under the present lines the row shows "Check in" with the `ic_sign_in` icon, and a tap runs the empty `onClick`, so nothing happens. Under the new lines the display is identical. If a listener is set and the adapter is not in edit mode, a tap calls it with type 0, title "Check in" and the object holding both keys. Without a listener the tap still does nothing.

A second example is a message whose text is {"linkTitle":"Report"}. Today `getString` succeeds and sets "Report", `getInt("linkType")` throws, and the catch replaces the title with the fallback string and clears the icon. With the change the display is the same. The object was never stored because the throw came first, so a tap calls nothing even with a listener set. Plain text such as "hello" fails at the constructor and behaves the same way. A linkType of 3 with a title shows no icon, as before. It is now reported to the listener with type 3, leaving it to the host app to decide what such types mean.

Nothing a caller relies on changes. Public fields, `applyStyle`, the `bind` signature and the protected constructor keep their shapes. The only new public surface is the nested interface and the two accessors. Code that never sets a listener sees exactly today's behaviour, because the dispatch method returns immediately when the listener is null. The stored JSON format is unchanged; the object is only read.

The class comment at the top describes what `bind` does, so it needs a sentence saying that `bind` also remembers the parsed link, and that a tap on the bubble hands it to a listener if one is registered. No new import is needed: `JSONObject` and `Message2` are already imported, and the interface is nested in the holder.

A test should pin down several things. First, a valid link with a listener set produces exactly one callback with the parsed type, title and object. Second, rebinding the same holder to unreadable text makes a later tap silent. Third, the missing-`linkType` case is silent even though the title parsed. Fourth, edit mode suppresses the callback. Fifth, with no listener, tapping does not throw. A Robolectric-style test could bind a holder and call `performClick()` on `bubbleLayout`, with a fake adapter whose `isEditMode()` can be toggled.

@@ -4,6 +4,8 @@
  * before bind, because bind reads nameView's visibility and, for rows from others, the
  * leftBackground that applyStyle stores. bind then fills time, avatar, name, link content and, for
  * own messages, send status. It ends by applying the adapter's hidden and edit-mode flags.
+ * bind also remembers the link it parsed, so a tap on the bubble can be handed to a listener
+ * registered with setOnLinkClickListener.
  */
 package net.evdenex.imui.msglist.messages;
 
@@ -63,6 +65,47 @@
 
     public CheckBox checkBox;
     public ChildClickableLinearLayout checkContainer;
+
+    /**
+     * Receives taps on a link bubble whose text parsed as a link. When null, taps on the bubble
+     * do nothing.
+     */
+    private OnLinkClickListener linkClickListener;
+
+    /**
+     * The link parsed by the last bind, or null when that message's text could not be read as a
+     * link. Cleared at the start of every bind so a reused row never reports an earlier link.
+     */
+    private JSONObject boundLink;
+    private Message2 boundMessage;
+    private String boundLinkTitle;
+    private int boundLinkType = -1;
+
+    /**
+     * Callback for taps on a hyperlink bubble.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * Called when the bubble of a row bound to a readable link is tapped outside edit mode.
+         *
+         * @param message   the message bound to the row
+         * @param linkType  the linkType value from the message text
+         * @param linkTitle the linkTitle value from the message text
+         * @param link      the whole parsed object, for keys beyond linkTitle and linkType
+         */
+        void onLinkClick(Message2 message, int linkType, String linkTitle, JSONObject link);
+    }
+
+    /**
+     * Sets the listener for taps on the link bubble; null removes it.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        linkClickListener = listener;
+    }
+
+    public OnLinkClickListener getOnLinkClickListener() {
+        return linkClickListener;
+    }
 
     @Override
     public void applyStyle(MessageStyle style) {
@@ -144,22 +187,36 @@
         }
 
         // 设置超链接视图
+        // Forget the previous row's link before parsing, so a failed parse leaves nothing to
+        // report on a tap.
+        boundMessage = message;
+        boundLink = null;
+        boundLinkTitle = null;
+        boundLinkType = -1;
         try {
             // Throws JSONException when the text is not a JSON object or lacks linkTitle or an int
             // linkType, e.g. plain text goes to the fallback below.
             JSONObject jsonObject = new JSONObject(message.getText());
 
-            linkTitleView.setText(jsonObject.getString("linkTitle"));
+            String linkTitle = jsonObject.getString("linkTitle");
+            linkTitleView.setText(linkTitle);
+            int linkType = jsonObject.getInt("linkType");
             // The icon is only set for linkType 0. Other types clear the image, so nothing from a
             // reused row is left behind.
-            if (jsonObject.getInt("linkType") == 0)
+            if (linkType == 0)
                 linkIconView.setImageResource(DrawableIds.ic_sign_in);
             else
                 linkIconView.setImageDrawable(null);
+
+            // Only a link whose title and type both parsed is remembered for taps.
+            boundLink = jsonObject;
+            boundLinkTitle = linkTitle;
+            boundLinkType = linkType;
         } catch (JSONException e) {
             e.printStackTrace();
             // A fixed fallback title replaces the link title. If linkTitle parsed but linkType was
-            // missing, the title already set is overwritten here.
+            // missing, the title already set is overwritten here. The bound link stays null, so a
+            // tap on this bubble reports nothing.
             linkTitleView.setText("\u8bf7\u66f4\u65b0\u5230\u6700\u65b0\u7248\u672c");
             linkIconView.setImageDrawable(null);
         }
@@ -238,9 +295,11 @@
             checkContainer.setOnClickListener(null);
         }
 
+        // A tap hands the link parsed above to the listener, if there is one.
         bubbleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dispatchLinkClick();
             }
         });
         // Returning true consumes the long press, so the bubble's click listener does not also
@@ -253,6 +312,21 @@
         });
     }
 
+    /**
+     * Hands the link bound to this row to the listener. Nothing happens without a listener,
+     * without a readable link, or while the adapter is in edit mode, where a tap is meant to
+     * select the row rather than open it.
+     */
+    private void dispatchLinkClick() {
+        if (linkClickListener == null || boundLink == null) {
+            return;
+        }
+        if (adapter.isEditMode()) {
+            return;
+        }
+        linkClickListener.onLinkClick(boundMessage, boundLinkType, boundLinkTitle, boundLink);
+    }
+
     protected HypertextViewHolder(View itemView) {
         super(itemView);
     }
